The video list task's doInBackground is one long try block that does several jobs at once: it builds the base request, turns the active filter into headers and adds the paging header. The jsoup and Gson types are also spelled out with full package names everywhere, including the class signature. This makes the filter-to-header rules hard to find and check. I want the request building, the filter translation and the paging rule to read as separate steps. The exact headers sent, their order and the error handling must stay as they are, because the server depends on them.

At the moment doInBackground builds the whole request inside its try block. It connects to the VIDEO/LIST path, sets GET, Accept-Language and currentVersion, sets the user agent, and adds the user header when an account exists. Then it walks the filter fields inside an outer null check on MainActivity.filter, adds the "last" header when loadMore is set, and executes. Every jsoup type is written as org.jsoup.Connection or org.jsoup.Jsoup, and the Gson parse in onPostExecute spells out com.google.gson.Gson and com.google.gson.reflect.TypeToken in full. The generic parameter of the class declaration repeats org.jsoup.Connection.Response as well.

So the most important part of the task, the mapping from filter fields to server headers, sits nested two levels deep in a method that also owns connection setup, paging and error handling. A reader checking which filter values reach the server has to skip past the setup to find it. The fully qualified names add noise to every line that touches jsoup or Gson, and nothing in the file needs them: there are no competing Connection or Gson classes among its imports.

I split the work into two private pieces. buildRequest creates and configures the Connection and returns it unexecuted. addFilterHeaders holds only the filter rules. The paging rule stays in buildRequest, directly after the filter call, with its existing comment. doInBackground shrinks to a try block that calls buildRequest().execute() and keeps the same catch, which dismisses the loading dialog and returns null. Because buildRequest runs inside that try, anything it throws is still caught exactly as before. That includes the index error that MainActivity.videoList.get(size()-1) raises on an empty list when loadMore is true. Jsoup.connect's own exceptions on a bad URL are covered too.

In addFilterHeaders I replace the outer if around the whole block with an early return when MainActivity.filter is null. That removes one level of nesting and keeps the rule that a null filter sends no filter headers. The method can be static because it reads only the static MainActivity.filter and writes to the Connection it receives. I keep the per-field checks as they are: null references for country, gener, quality and translate, rate > 0, year > 1000, and the two boolean flags sent as "1". I also keep the order, so the headers go out in exactly the same sequence as today. The two explanatory comments about null filters and thresholds move with the code they describe.

I considered going further and folding the four reference checks into one generic helper that adds a header when a value is non-null. That does not work cleanly here. The null check is on the object, such as country, while the value sent is its id, so a helper would need the id before knowing the object exists, or a lambda per field. Lambdas would cost more than they save, and the field types live elsewhere. A shared numeric helper would have to take the threshold as an argument, because rate and year use different bounds (0 and 1000). That would hide the very thresholds the comment explains. Plain ifs in one small method read better.

For the imports I add com.google.gson.Gson and com.google.gson.reflect.TypeToken between the angry.developer imports and java.util. I add org.jsoup.Connection and org.jsoup.Jsoup after kinogo.by.app.R, which follows the file's alphabetical grouping. The class declaration then reads AsyncTask<String, Integer, Connection.Response>, which is the same type. onPostExecute takes Connection.Response and parses with new Gson().fromJson(response.body(), new TypeToken<List<Movie>>(){}.getType()), which is the same call without the package prefixes. Nothing else in onPostExecute changes: the hasMore rule of list.size() > 19, the append-or-replace branch, notifyDataSetChanged, the error dialog, the dismiss and cancel(true) all stay.

The comment at the top of the file says that doInBackground turns each set filter field into a request header. After the split that is no longer literally true, so I reword that sentence. It will say that doInBackground executes the request built by a helper, where each set filter field becomes a header and load-more adds the id of the last loaded video. The rest of that comment still describes the constructor and onPostExecute correctly and stays as it is.

Two examples show that the output does not change. Take a filter with country null, rate 0, year 2019, onlySerial true and onlyFilms false, with loadMore false. Today the task sends Accept-Language, currentVersion, the user header if logged in, filter_year 2019 and filter_only_serial 1, and no last header. After the split, buildRequest sets the same base headers, addFilterHeaders passes the null check and adds filter_year 2019 and filter_only_serial 1 in that order, and loadMore false skips "last". Now take a null filter with loadMore true and a videoList whose final element has id "abc". Today no filter_ headers are sent and last is "abc". After the split, addFilterHeaders returns at once and buildRequest still adds last "abc".

Nothing outside the file has to change. The constructor signature is untouched, so MainActivity's new VideoListTask(false).execute() and new VideoListTask(true).execute() compile and behave as before. The new helpers are private, and the unused strings parameter of doInBackground stays because AsyncTask requires that signature. No header name, value format or URL changes, so the server sees identical requests.

A test for this would capture the Connection that buildRequest returns and check its headers for a few filters. It should check that a null filter adds no filter_ header, and that year 1000 is skipped while 1001 is sent. It should check that rate 0 is skipped while 1 is sent, and that each boolean flag appears as "1" only when true. A second case should set loadMore with an empty videoList and confirm that doInBackground still returns null through the catch rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the main video list, filtered by the current MainActivity.filter, and shows it in the grid
  * the same way SearchTask does for search results. The constructor runs before execute(); it
- * switches listMode to TV_LIST, clears hasMore and opens the loading dialog. doInBackground turns
- * each set filter field into a request header. onPostExecute appends the page when loadMore is
+ * switches listMode to TV_LIST, clears hasMore and opens the loading dialog. doInBackground
+ * executes the request built by buildRequest, where addFilterHeaders turns each set filter field
+ * into a request header and loadMore adds the last loaded video. onPostExecute appends the page when loadMore is
  * set, or otherwise replaces the list and the adapter. Any failure, including a network error,
  * yields null and the error dialog.
  */
@@ -17,12 +18,18 @@
 import angry.developer.kino.model.entity.Movie;
 import angry.developer.kino.standart.LoadingDialog;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import kinogo.by.app.R;
 
-public class VideoListTask extends AsyncTask<String, Integer, org.jsoup.Connection.Response> {
+import org.jsoup.Connection;
+import org.jsoup.Jsoup;
+
+public class VideoListTask extends AsyncTask<String, Integer, Connection.Response> {
 
     private boolean loadMore = false;
 
@@ -33,36 +40,9 @@
         MainActivity.listMode = Section.TV_LIST;
     }
     @Override
-    protected org.jsoup.Connection.Response doInBackground(String... strings) {
+    protected Connection.Response doInBackground(String... strings) {
         try {
-            org.jsoup.Connection c = org.jsoup.Jsoup.connect(ApiConfig.baseUrl + "/" + ApiConfig.siteName + "/hs/VIDEO/LIST/");
-            c.method(org.jsoup.Connection.Method.GET);
-            c.header("Accept-Language", "*");
-            c.header("currentVersion", Integer.toString(MainActivity.currentVersion));
-            c.userAgent(ApiConfig.getDeviceUserAgent());
-            if(MainActivity.userAccount != null) {
-                c.header("user", MainActivity.userAccount.id);
-            }
-            // A null filter sends no filter headers at all. Within a filter, null references and
-            // zero values are left out, so only chosen criteria reach the server.
-            if(MainActivity.filter != null){
-                if(MainActivity.filter.country != null) c.header("filter_country", MainActivity.filter.country.id);
-                if(MainActivity.filter.gener != null) c.header("filter_genre", MainActivity.filter.gener.id);
-                if(MainActivity.filter.quality != null) c.header("filter_quality", MainActivity.filter.quality.id);
-                if(MainActivity.filter.translate != null) c.header("filter_translate", MainActivity.filter.translate.id);
-                if(MainActivity.filter.rate > 0) c.header("filter_rate", Integer.toString(MainActivity.filter.rate));
-                // Thresholds decide which numbers count as set: year 2019 sends filter_year 2019
-                // while 0 sends nothing, and rate 7 sends filter_rate 7 while rate 0 sends
-                // nothing. The two flags are sent as "1" only when true.
-                if(MainActivity.filter.year > 1000) c.header("filter_year", Integer.toString(MainActivity.filter.year));
-                if(MainActivity.filter.onlySerial) c.header("filter_only_serial", "1");
-                if(MainActivity.filter.onlyFilms) c.header("filter_only_film", "1");
-            }
-            // paging: the server continues after the last loaded video
-            if(loadMore){
-                c.header("last", MainActivity.videoList.get(MainActivity.videoList.size()-1).id);
-            }
-            return c.execute();
+            return buildRequest().execute();
         } catch (Exception e){
             LoadingDialog.dismiss();
             return null;
@@ -70,9 +50,9 @@
     }
 
     @Override
-    protected void onPostExecute(org.jsoup.Connection.Response response) {
+    protected void onPostExecute(Connection.Response response) {
         if( response != null) {
-            ArrayList<Movie> list = new com.google.gson.Gson().fromJson(response.body(), new com.google.gson.reflect.TypeToken<List<Movie>>(){}.getType() );
+            ArrayList<Movie> list = new Gson().fromJson(response.body(), new TypeToken<List<Movie>>(){}.getType() );
             // At least 20 items means another page may exist; 19 or fewer sets hasMore to false.
             MainActivity.hasMore = list.size() > 19;
             if(loadMore) {
@@ -88,4 +68,38 @@
         LoadingDialog.dismiss();
         cancel(true);
     }
+
+    private Connection buildRequest(){
+        Connection c = Jsoup.connect(ApiConfig.baseUrl + "/" + ApiConfig.siteName + "/hs/VIDEO/LIST/");
+        c.method(Connection.Method.GET);
+        c.header("Accept-Language", "*");
+        c.header("currentVersion", Integer.toString(MainActivity.currentVersion));
+        c.userAgent(ApiConfig.getDeviceUserAgent());
+        if(MainActivity.userAccount != null) {
+            c.header("user", MainActivity.userAccount.id);
+        }
+        addFilterHeaders(c);
+        // paging: the server continues after the last loaded video
+        if(loadMore){
+            c.header("last", MainActivity.videoList.get(MainActivity.videoList.size()-1).id);
+        }
+        return c;
+    }
+
+    // A null filter sends no filter headers at all. Within a filter, null references and
+    // zero values are left out, so only chosen criteria reach the server.
+    private static void addFilterHeaders(Connection c){
+        if(MainActivity.filter == null) return;
+        if(MainActivity.filter.country != null) c.header("filter_country", MainActivity.filter.country.id);
+        if(MainActivity.filter.gener != null) c.header("filter_genre", MainActivity.filter.gener.id);
+        if(MainActivity.filter.quality != null) c.header("filter_quality", MainActivity.filter.quality.id);
+        if(MainActivity.filter.translate != null) c.header("filter_translate", MainActivity.filter.translate.id);
+        if(MainActivity.filter.rate > 0) c.header("filter_rate", Integer.toString(MainActivity.filter.rate));
+        // Thresholds decide which numbers count as set: year 2019 sends filter_year 2019
+        // while 0 sends nothing, and rate 7 sends filter_rate 7 while rate 0 sends
+        // nothing. The two flags are sent as "1" only when true.
+        if(MainActivity.filter.year > 1000) c.header("filter_year", Integer.toString(MainActivity.filter.year));
+        if(MainActivity.filter.onlySerial) c.header("filter_only_serial", "1");
+        if(MainActivity.filter.onlyFilms) c.header("filter_only_film", "1");
+    }
 }
